Search paging state is updated from the background parsing thread, and every reply is applied whatever request it answers. If two requests overlap, for example after a quick double tap on the retry prompt or a repeated load-more, the late reply can append the same rows twice and push the page counter past a page that never loaded. Paging decisions should be made on the UI thread when results are shown. Only the reply to the newest request should count, so the list always matches the page that was asked for last.

Today the fragment keeps two pieces of paging state, pageIndex and isLastData. The UI thread reads them when it sends a request, when onStart decides whether to show the loading view, and when onLoadMore decides whether to stop. The background thread writes them, because doInBackground inside asyncProcessData runs `pageIndex++` or sets `isLastData = true` while it parses the JSON. So the same fields are written from a worker thread and read from the main thread with nothing ordering the two. The gap between parsing and display is also real: pageIndex already points at the next page before onPostExecute has put a single row on screen.

The old firstPage field shows that this was a known problem. It captures `pageIndex == 1` when the AsyncTask is built, because pageIndex may have moved on by the time onPostExecute runs. That only helps when a single reply is in flight. The task is built in onSuccess, so firstPage is read at that moment. If an earlier task's doInBackground has already advanced pageIndex, the new task captures the wrong value.

Nothing ties a reply to the request that produced it. Each tap on the friendly prompt and each refresh tap on the network button sets pageIndex to 1 and calls sendHttpRequest. onLoadMore also sends without checking whether a request is pending. Take two quick taps on the prompt that give two page-one requests. The first reply parses 50 rows in the background and raises pageIndex to 2. When the second reply's task is built, firstPage is false, so the lists are not cleared. Its doInBackground sees pageIndex 2 and applies the later-page threshold of 20, so 50 rows pass it and pageIndex becomes 3. The screen shows the same 50 rows twice, and the next load-more asks for page 3, so page 2 is never fetched.

I want each request to carry two things: the page it asked for, and a serial number from a counter that goes up every time a request is sent. In getAppHttpRequestData I capture `requestPage = pageIndex` and `serial = ++requestSerial` before sending. Both are final locals, so the callback and the AsyncTask share them. onStart tests requestPage instead of the live pageIndex. onSuccess and onFailure return early when serial no longer equals requestSerial. onPostExecute checks again, because a newer request can be sent while the parse is still running. Dropping a stale failure is safe, because the newer request will release the footer and set the prompt when it finishes.

With that in place, doInBackground only parses. It fills exactList and fuzzyList and returns "success", "empty" or "exception". The end-of-data decision moves into the success branch of onPostExecute, on the UI thread. If exactList plus fuzzyList holds fewer rows than the page size for requestPage, isLastData is set; otherwise pageIndex becomes `requestPage + 1`. The old code did `pageIndex++`. Since a stale reply never reaches this point, pageIndex still equals requestPage here, and the result is the same. The lists are cleared when requestPage is 1, so firstPage and its comment go away.

Moving the check out of the parser also lets me drop its three copies. The old code had one branch for both lists present, one for exact only and one for fuzzy only. Each repeated the same rule with 50 for page one and 20 for later pages, and each appended to the lists it had. An empty list adds zero rows, so comparing the combined size gives the same answer in every branch. The parser only needs to copy whichever lists are non-empty. The old example in the comment still holds under the new rule: 30 exact plus 25 fuzzy on page one make 55, not below 50, so pageIndex becomes 2; 30 plus 10 make 40, so isLastData is set and pageIndex stays 1.

The sizes 50 and 20 appeared both in setNameValuePair and in the three parser branches, and a comment asked readers to keep them in step. I put them in one small static helper that returns 50 for page one and 20 otherwise. The request parameter and the end-of-data check both call it, so that comment is no longer needed. The pageSize value sent to the server stays exactly as it is today.

I also considered keeping the paging logic in doInBackground and making the fields volatile or synchronizing on them. That would make the writes visible across threads, but the ordering problem would remain: the counter would still advance before the rows appear, and it still would not stop a late reply from being applied twice. Another option is to refuse to send while a request is pending. But a retry after a slow or stuck load-more should win, not wait, and the prompt handlers deliberately restart from page one. Superseding the older request fits that intent better than blocking the newer one.

asyncProcessData(String) is public, so another class might call it. I keep it and have it delegate to a new private overload that passes the current pageIndex and requestSerial. A direct call then behaves like a reply to the current request, which is what the old single-argument version effectively assumed. getAppHttpRequestData keeps its public signature. It reads pageIndex itself, which matches the one internal caller, because that caller builds its parameters from setNameValuePair(pageIndex). The constructors that take a sign value are untouched.

The empty branch changes from `pageIndex > 1` to `requestPage > 1`. In the old code the parser never changed pageIndex on an empty reply, so the two read the same value. The new condition simply states which page the reply answers. An empty later page still sets isLastData and completes the load-more. An empty first page still shows the empty-keyword view. The exception branch is unchanged.

Now the double-tap case under the new code. The first tap sends serial 1 for page 1 and the second sends serial 2 for page 1. When reply 1 arrives, requestSerial is 2, so onSuccess ignores it and logs that. If reply 1 was already being parsed when the second tap happened, onPostExecute drops it instead. Reply 2 arrives with requestPage 1. The lists are cleared, 50 rows are added, and pageIndex becomes 2. The list shows 50 rows once, and the next load-more asks for page 2.

A normal single-flow case behaves as before. Suppose page 1 returns 50 rows and page 2 returns 12. The first reply sets pageIndex to 2. The second compares 12 with 20, sets isLastData, leaves pageIndex at 2 and appends without clearing. The next scroll then reaches the isLastData branch of onLoadMore and removes the footer as before.

A test should cover four things. First, overlapping page-one requests leave one copy of the rows and pageIndex at 2. Second, a stale failure arriving after a newer success leaves the error view hidden. Third, page-size thresholds hold at the boundaries: 49 rows on page one and 19 on a later page mark the end, while 50 and 20 advance. Fourth, a reply where only the fuzzy list is present is handled exactly like one where only the exact list is present.

Two edge cases remain. The counter is an int that only grows within one fragment instance, so overflow is not a practical concern. It is never reset, because a reset would let an old reply match a new request again. A stale reply that arrives after a newer one has already finished is also dropped, and that is correct, since the newer reply already reflects the latest request.

@@ -98,6 +98,11 @@
 	 * retried request asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the requests sent. Only the reply to the newest request is applied; an older reply,
+	 * for example from a retry tapped twice or a load-more that a retry overtook, is dropped.
+	 */
+	private int requestSerial = 0;
 	private String TAG = SearchResultFragment.class.getSimpleName();
 	private FriendlyPromptViewUtils promptHolder;
 	SettingInfo settingInfo = null;
@@ -281,6 +286,10 @@
 	}
 
 	public void getAppHttpRequestData(final StringBuffer url, List<NameValuePair> nameValuePair) {
+		// Each request remembers the page it asks for and its own number, so its reply can be
+		// matched with the paging state it was sent under.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// The parameters are sent in the query string even though the method is POST.
 		params.addQueryStringParameter(nameValuePair);
@@ -293,7 +302,7 @@
 				super.onStart();
 				// Only the first page hides the list behind the loading view; load-more keeps the
 				// current rows visible.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					listView.setVisibility(View.GONE);
 					promptHolder.setLoadingView();
 				}
@@ -301,13 +310,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				asyncProcessData(responseInfo.result);
-
+				// A reply to a request that a newer one has overtaken is ignored.
+				if (serial != requestSerial) {
+					LoggerUtils.i(TAG + "----->忽略过期的搜索结果");
+					return;
+				}
+				asyncProcessData(responseInfo.result, requestPage, serial);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of an overtaken request leaves the newer request's state alone.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The footer must be released so a later load-more can start. pageIndex is
 				// unchanged, so the next try asks for the same page.
 				listView.onLoadMoreComplete();
@@ -324,12 +340,8 @@
 	 */
 	private List<NameValuePair> setNameValuePair(int pageIndex) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The first page asks for 50 rows and every later page for 20. The end-of-data checks in
-		// asyncProcessData compare against these same numbers.
-		int pageSize = 20;
-		if (pageIndex == 1) {
-			pageSize = 50;
-		}
+		// The end-of-data check in asyncProcessData uses the same size for the same page.
+		int pageSize = pageSizeFor(pageIndex);
 		list.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		list.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
 		Bundle b = getArguments();
@@ -345,16 +357,32 @@
 		return list;
 	}
 
+	/**
+	 * The first page asks for 50 rows and every later page for 20. Both the request and the
+	 * end-of-data check use this, so the two cannot drift apart.
+	 */
+	private static int pageSizeFor(int pageIndex) {
+		return pageIndex == 1 ? 50 : 20;
+	}
+
 	public void asyncProcessData(String result) {
+		asyncProcessData(result, pageIndex, requestSerial);
+	}
+
+	/**
+	 * Parses one reply in the background and applies it on the UI thread.
+	 * 
+	 * @param requestPage
+	 *            the page the reply answers
+	 * @param serial
+	 *            the number of the request the reply answers
+	 */
+	private void asyncProcessData(String result, final int requestPage, final int serial) {
 		new AsyncTask<String, Void, String>() {
 			// Filled here in the background and handed to the adapter's lists on the UI thread;
 			// a first page (a new search or a retry) replaces what the lists held.
 			private List<AppResourceBean> exactList = new ArrayList<AppResourceBean>();
 			private List<AppResourceBean> fuzzyList = new ArrayList<AppResourceBean>();
-			// Captured when the task is built, because doInBackground may already have advanced
-			// pageIndex by the time onPostExecute runs. For example, a full first page of 50 rows
-			// turns pageIndex into 2, yet the old rows must still be cleared.
-			private boolean firstPage = pageIndex == 1;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -382,67 +410,20 @@
 						entity.setFuzzySearchList(appResourceBean2);
 
 						reason = "success";
-						List<AppResourceBean> appResourceList1 = new ArrayList<AppResourceBean>();
-						List<AppResourceBean> appResourceList2 = new ArrayList<AppResourceBean>();
-						appResourceList1 = entity.getAccuracySearchList();
-						appResourceList2 = entity.getFuzzySearchList();
+						List<AppResourceBean> appResourceList1 = entity.getAccuracySearchList();
+						List<AppResourceBean> appResourceList2 = entity.getFuzzySearchList();
 
 						if (ListUtils.isEmpty(appResourceList1) && ListUtils.isEmpty(appResourceList2)) {
 							// 空数据的异常处理
 							reason = "empty";
 						} else {
-							// Both lists, only the exact list, or only the fuzzy list may be
-							// present; each branch applies the same paging rule to whatever it has
-							// and keeps only the non-empty lists for the adapter.
-							if (!ListUtils.isEmpty(appResourceList1) && !ListUtils.isEmpty(appResourceList2)) {
-								// For example, on the first page 30 exact plus 25 fuzzy rows make
-								// 55, which is not below 50, so pageIndex becomes 2. 30 plus 10
-								// make 40, so isLastData is set and pageIndex stays 1.
-								if (pageIndex == 1) {
-									if ((appResourceList1.size() + appResourceList2.size()) < 50) {
-										isLastData = true;
-									} else {
-										pageIndex++;
-									}
-								} else {
-									// Later pages ask for 20 items, so fewer than 20 marks the end.
-									if ((appResourceList1.size() + appResourceList2.size()) < 20) {
-										isLastData = true;
-									} else {
-										pageIndex++;
-									}
-								}
+							// Either list may be missing; only the non-empty ones are kept. The
+							// paging fields are shared with the UI thread, so they are not touched
+							// here but in onPostExecute.
+							if (!ListUtils.isEmpty(appResourceList1)) {
 								exactList.addAll(appResourceList1);
-								fuzzyList.addAll(appResourceList2);
-							} else if (!ListUtils.isEmpty(appResourceList1) && ListUtils.isEmpty(appResourceList2)) {
-								if (pageIndex == 1) {
-									if (appResourceList1.size()  < 50) {
-										isLastData = true;
-									} else {
-										pageIndex++;
-									}
-								} else {
-									if ((appResourceList1.size()) < 20) {
-										isLastData = true;
-									} else {
-										pageIndex++;
-									}
-								}
-								exactList.addAll(appResourceList1);
-							} else if (ListUtils.isEmpty(appResourceList1) && !ListUtils.isEmpty(appResourceList2)) {
-								if (pageIndex == 1) {
-									if (appResourceList2.size()  < 50) {
-										isLastData = true;
-									} else {
-										pageIndex++;
-									}
-								} else {
-									if ((appResourceList2.size()) < 20) {
-										isLastData = true;
-									} else {
-										pageIndex++;
-									}
-								}
+							}
+							if (!ListUtils.isEmpty(appResourceList2)) {
 								fuzzyList.addAll(appResourceList2);
 							}
 						}
@@ -459,10 +440,16 @@
 
 			@Override
 			protected void onPostExecute(String reason) {
-				// pageIndex is above 1 only after an earlier full page, so this branch never hides
-				// rows already shown. An empty reply on page one shows the empty-keyword view
+				// A newer request was sent while this reply was parsed, so it no longer matches the
+				// paging state and is dropped.
+				if (serial != requestSerial) {
+					LoggerUtils.i(TAG + "----->忽略过期的搜索结果");
+					return;
+				}
+				// A later page is requested only after an earlier full page, so this branch never
+				// hides rows already shown. An empty reply on page one shows the empty-keyword view
 				// instead.
-				if ("empty".equals(reason) && pageIndex > 1) {
+				if ("empty".equals(reason) && requestPage > 1) {
 					// A later page with no rows: the rows shown were all there is.
 					isLastData = true;
 					listView.onLoadMoreComplete();
@@ -472,7 +459,16 @@
 					listView.onLoadMoreComplete();
 					promptHolder.setServieErrorView();
 				} else if ("success".equals(reason)) {
-					if (firstPage) {
+					// A page shorter than requested is the last one; a full page moves on to the
+					// next. For example, on the first page 30 exact plus 25 fuzzy rows make 55,
+					// which is not below 50, so pageIndex becomes 2. 30 plus 10 make 40, so
+					// isLastData is set and pageIndex stays 1.
+					if (exactList.size() + fuzzyList.size() < pageSizeFor(requestPage)) {
+						isLastData = true;
+					} else {
+						pageIndex = requestPage + 1;
+					}
+					if (requestPage == 1) {
 						tempList1.clear();
 						tempList2.clear();
 					}
